Tapping WeChat, QQ or Weibo on the login screen shows a loading indicator that is hidden only when a result comes back. If the platform never answers (the user backs out of the third-party app, for instance), the screen stays in its loading state with no feedback. Nothing stops a second tap from starting another platform login on top of the first one either. Only one social login should run at a time. If no answer arrives within a reasonable time, the loading state should clear and the user should see a short message saying the login timed out, so they can try again.

Today each of the three platform cases in onClick calls showCustomLoading and then login with the platform name. login builds a fresh LoginApi around userLoginPresenter, installs a listener that ignores its arguments, and calls api.login(context). The comment on the WeChat case says that the indicator stays up until userFail, netError, the phone-binding branch of userSuccess or the success handler hides it. Those are the only places that call disCustomLoading. If none of them is ever reached, nothing ends the loading state. The activity also keeps no record that a login is underway, so a second tap goes straight through to another showCustomLoading and another LoginApi.

That is the gap. The OnLoginListener in login returns true for everything and reports nothing back, so the activity depends completely on the presenter calling one of the IUserView methods. Whether LoginApi reports a cancelled authorisation as a failure is not settled here. It probably does not in every case. The activity should not assume it.

I want two related behaviours. While a platform login is waiting, further platform taps do nothing. If the wait runs longer than a fixed limit, the activity gives up waiting on its own: it hides the indicator, shows a toast saying the login timed out, and accepts taps again. A single boolean, socialLoginPending, covers the first behaviour. A delayed message on the existing handler covers the second. The handler already runs on the main thread, and outLogin already uses it to hand work back there, so a second message code, MSG_LOGIN_TIMEOUT with the value 2, sits next to the existing what == 1 without disturbing it. I am not adding a new Handler or Timer. The class already has this mechanism, and removeMessages gives clean cancellation.

The three platform cases collapse into one helper, startSocialLogin. It returns early when socialLoginPending is set. Otherwise it sets the flag, calls showCustomLoading, posts the timeout with sendEmptyMessageDelayed and then calls login. The matching helper, finishSocialLogin, clears the flag and removes any queued timeout. I call it in userFail, in netError, in the phone-binding branch of userSuccess and at the top of setUserData. Those are the four places where the platform has answered. Clearing in setUserData rather than in the success branch of the handler matters. setUserData posts the what == 1 message, and if the timeout were still queued with an earlier due time it could fire first and show a timeout toast just before the screen closes as a successful login.

The timeout branch in handleMessage checks socialLoginPending before doing anything. If a result has already cleared the flag, the removed message should not arrive anyway, but the check keeps the branch harmless if it does. When it fires, the branch clears the flag, calls disCustomLoading and calls ToastUtils.showSingleToast with "登录超时，请重试", matching the Chinese wording the app uses elsewhere. The limit is SOCIAL_LOGIN_TIMEOUT_MS, set to 30 * 1000L. That is long enough for a user to go through a third-party app's consent screen without being cut off, and short enough that a stuck screen does not feel permanent.

The flag is marked volatile. The comment in setUserData notes that it may be called from a thread other than the main one, and setUserData now writes the flag. Handler.removeMessages is safe from any thread, so finishSocialLogin works from either side.

onDestroy also removes MSG_LOGIN_TIMEOUT. Otherwise an activity closed from the back icon while a login was pending would still get the delayed message and show a timeout toast after it has gone. The success message with what == 1 is left as it is in onDestroy. That behaviour belongs to the existing success path, not to this feature.

Two examples. First, the user taps WeChat and then WeChat again a moment later. At present that gives two showCustomLoading calls and two LoginApi instances, each of which can later call userSuccess and run setUserData. With the change, the first tap sets socialLoginPending to true and posts the timeout. The second tap finds the flag set and returns before it reaches showCustomLoading or login, so only one LoginApi exists. Second, the user taps QQ and then leaves the QQ authorisation without finishing it, and the presenter reports nothing. At present the indicator stays up for as long as the screen is open. With the change, 30000 ms after the tap the handler receives what == 2, finds the flag still set, clears it, hides the indicator and shows "登录超时，请重试". A tap on Weibo then starts normally.

There is one edge case I accept rather than solve. A result can arrive after the timeout has already fired. A late failure calls userFail, which calls disCustomLoading again and shows its error. That is harmless. A late success still runs setUserData and completes the login. That is arguably the right outcome, since the account really did authenticate. If the user has meanwhile started a different platform, that login's pending state is cleared by the late result, and whichever result arrives first wins. Guarding against this fully would mean tagging each attempt with an id passed through LoginApi, which is outside this screen's scope.

The account tab and the register link are not affected. They open other screens and never showed the indicator. The "updateUser" path through function reaches setUserData, where finishSocialLogin is a no-op if nothing is pending. Nothing a caller passes in changes. setWeChatInfo, setUserData, function and finishMainActivity keep their signatures and observable results. The only new user-visible behaviours are ignored repeat taps and the timeout toast. The comment on the WeChat case and the javadoc on the handler, which says it acts only on what == 1, both need updating to stay true.

A test should pin down several things. A second platform click while pending does not create another login. userFail, netError and the binding branch each clear the flag, so a following tap starts a new login. Advancing the main looper past SOCIAL_LOGIN_TIMEOUT_MS with no result hides the indicator, shows the timeout text and re-enables taps. A successful setUserData before the limit leaves no timeout message in the queue. A Robolectric-style test with a paused main looper can cover all of these without a real platform SDK.

@@ -96,6 +96,20 @@
      * Weibo, 3 is QQ, any other value is WeChat.
      */
     private int loginType = 0;
+    /**
+     * Handler message sent by startSocialLogin when a platform login has not answered in time.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * How long a WeChat, QQ or Weibo login may stay unanswered before the loading indicator is
+     * hidden and another platform can be tried.
+     */
+    private static final long SOCIAL_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a platform tap until a result, the phone-binding branch or the timeout; further
+     * platform taps are ignored meanwhile.
+     */
+    private volatile boolean socialLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +142,8 @@
                 break;
             case R.id.tab_wechat:
                 // The loading indicator stays up until userFail, netError, the phone-binding
-                // branch or the handler hides it.
-                showCustomLoading();
-                login(Wechat.NAME);
+                // branch, the handler or the login timeout hides it.
+                startSocialLogin(Wechat.NAME);
                 break;
             case R.id.tab_account:
                 intent = new Intent(context, LoginAccountActivity.class);
@@ -140,12 +153,10 @@
                 startActivity(intent);
                 break;
             case R.id.tab_qq:
-                showCustomLoading();
-                login(QQ.NAME);
+                startSocialLogin(QQ.NAME);
                 break;
             case R.id.tab_weibo:
-                showCustomLoading();
-                login(SinaWeibo.NAME);
+                startSocialLogin(SinaWeibo.NAME);
                 break;
         }
     }
@@ -166,6 +177,7 @@
                 intent.putExtras(bundle);
                 intent.setClass(context, PhoneUpdateActivity.class);
                 startActivity(intent);
+                finishSocialLogin();
                 disCustomLoading();
                 return;
             }
@@ -174,6 +186,9 @@
     }
 
     public void setUserData(User user, int loginType) {
+        // The platform has answered; cancel the timeout so it cannot fire before the handler
+        // finishes the login.
+        finishSocialLogin();
         this.loginType = loginType;
         // ReaderApplication.user is set only later in the handler, so on a first login this is
         // null and the fetch runs.
@@ -224,7 +239,8 @@
 
 
     /**
-     * Acts only on what == 1, the value outLogin sends.
+     * Acts on what == 1, the value outLogin sends, and on MSG_LOGIN_TIMEOUT, which
+     * startSocialLogin posts with a delay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,6 +271,13 @@
                     getactivity(AppBean.type_login_wechat);
                 }
                 finishMainActivity();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // A result that already arrived cleared the flag, so nothing is hidden twice.
+                if (socialLoginPending) {
+                    socialLoginPending = false;
+                    disCustomLoading();
+                    ToastUtils.showSingleToast("登录超时，请重试");
+                }
             }
         }
     };
@@ -272,6 +295,7 @@
      */
     @Override
     public void userFail(String error) {
+        finishSocialLogin();
         disCustomLoading();
         ToastUtils.showSingleToast(error);
     }
@@ -283,6 +307,7 @@
      */
     @Override
     public void netError(String error) {
+        finishSocialLogin();
         disCustomLoading();
         ToastUtils.showSingleToast(error);
     }
@@ -306,6 +331,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ObservableManager.newInstance().removeObserver("LoginActivity");
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Starts a WeChat, QQ or Weibo login unless one is still waiting for its result, and arms
+     * the timeout that frees the screen again if the platform never answers.
+     */
+    private void startSocialLogin(String platform) {
+        if (socialLoginPending) {
+            return;
+        }
+        socialLoginPending = true;
+        showCustomLoading();
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, SOCIAL_LOGIN_TIMEOUT_MS);
+        login(platform);
+    }
+
+    /**
+     * Ends the wait for a platform login and cancels its timeout.
+     */
+    private void finishSocialLogin() {
+        socialLoginPending = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
